When the native side reports that tracks were moved within a playlist, the Java wrapper throws away every cached Track, even for a move that touches a single entry. Every Track object already handed out then stops matching what getTrack returns, and each slot has to be fetched from native code again. A reorder should keep the cached wrappers: moved entries follow their tracks to the new positions and the other entries shift around them. Callers then get the same Track objects before and after a reorder, and no native round-trips are spent refilling the list.

The wrapper keeps `tracks` as a sparse list whose index mirrors the native track index, with null standing for a slot that has not been fetched yet. The static callbacks keep that list in step with native changes. `onTracksAdded` inserts new wrappers at `position + i`, and `onTracksRemoved` deletes the reported indexes from highest to lowest. `onTracksMoved` does no bookkeeping at all: it calls `_this.tracks.clear()`, and its comment says the cached slots are dropped and fetched again on demand. It never looks at `tracks_indexes` or `new_position`.

That is the gap. Add and remove both keep the cached wrappers where they can, but move discards all of them. After any drag-and-drop reorder, `getTrack` builds a new `Track` through `addTrackFromIndex` for every index a caller asks for. Anything holding the old `Track` objects now holds objects that the playlist no longer returns. On a long playlist that has mostly been fetched, one reorder also costs a native `getTrack` call for each slot that gets read again.

The wanted behaviour is to apply the move to the cached list the way the other two callbacks apply theirs. I read `new_position` as an index into the list as it was before the move, so the moved entries end up, in ascending index order, just before the entry that sat at `new_position`. I believe that is how the native layer reports it, but it still has to be checked against the native callback. If it were a position in the list after the move, the arithmetic below would be off by the count of moved entries that were before it.

The algorithm has three steps. First it sorts the indexes and drops duplicates. Then it takes the entries out from highest to lowest, the same ordering `onTracksRemoved` uses so that lower indexes stay valid, and prepends each one to a `moved` list so the list ends up in ascending order. While doing this it counts how many removed indexes were below `new_position`. Last, it inserts the whole `moved` list with `addAll` at `new_position - before`. Subtracting the count corrects for the entries that left from in front of the target.

The list is sparse, so a moved index or the target can lie beyond its end. Before removing anything I call the existing `ensureSize` with the larger of the highest index plus one and `new_position`. That gives every index a slot, even if the slot is null. Unfetched slots then move as nulls, which is what they are. The insertion point also stays in range. Suppose the padded size is S and k entries are removed, c of them below `new_position`. The k − c others are at or above `new_position` and below S, so S − `new_position` ≥ k − c, which means S − k ≥ `new_position` − c.

Padding can leave a tail of nulls that was not there before. A new helper, `trimTrailingNulls`, removes them after the move. This is safe because `getTrack` already treats an index at or past `tracks.size()` the same as a null slot and falls through to `addTrackFromIndex`. I placed this helper next to `ensureSize`, since the two do opposite jobs on the same list.

Here is a concrete case. Take a fully cached list [A, B, C, D, E] with indexes {3} and `new_position` 1. Today the list becomes empty and all five wrappers are lost. With the change, removing index 3 yields D and leaves [A, B, C, E]. Index 3 is not below 1, so the count is 0, and D goes back in at index 1, giving [A, D, B, C, E]. A second case: indexes {0, 1} with `new_position` 4 remove B, then A, giving [C, D, E]. The count is 2, so [A, B] goes in at index 2, giving [C, D, A, B, E]. That puts them just before E, which was the entry at position 4.

A sparse case: only [A, B] are cached, and the move reports index 5 going to position 0. The list is padded to six slots, the null at 5 is taken out and put in at 0, and the result [null, A, B, null, null, null] is trimmed to [null, A, B]. A and B are now at 1 and 2, which matches their native positions after the move. Today the same callback would leave an empty list.

Bad input needs a fallback. A negative index or a negative `new_position` cannot be mapped onto the list, and `tracks.remove` would throw on a negative index. In that case the new `moveTracksFromIndexes` returns false without touching the list, and `onTracksMoved` falls back to the present `clear()`. That is never worse than today. An empty index array is a move with nothing to do, so it returns true and the cache stays as it is. Deduplication matters because a repeated index would otherwise remove a second, unrelated entry, since the list shifts after the first removal. I put the dedupe in a small static `sortedDistinctIndexes` next to the static callbacks. It works on a clone, so the caller's array is not reordered.

I considered a simpler option: keep clearing, but only from the lowest affected position onward. That is still wasteful for a move near the top of a long list, and it still breaks identity for every wrapper past that point. I also considered leaving the cache alone and remapping lazily inside `getTrack`. That would put move history into the read path and would not fit how add and remove are handled right away in their callbacks. Doing the work in the callback keeps all three mutation paths in the same style.

The instance hook `onTracksMoved()` is still called after the list is updated, in every case, as it is today. Nothing changes in what reaches `SpotifyMusicService`: only `onPlaylistUpdateInProgress` with done true is forwarded, and that code stays as it is. `PlaylistContainer` looks wrappers up through `Playlist.cache` and constructs new ones. It never touches `tracks`, so it is unaffected. The class header comment and the field comment both describe how the list is kept in step, so I extend them to say that reorders keep the cached entries. The comment inside `onTracksMoved` describes the old clearing behaviour, so it is rewritten to describe the relocation and the fallback.

`Math.max` and `ArrayList.addAll` come from the standard library, and `Arrays` is already imported, so no new import is needed. `tracks.remove(indexes[i])` passes an `int` and therefore resolves to `remove(int)`, which returns the `Track` at that position. That is the overload I want. `ArrayList.remove(Object)` is not involved.

A test should check the two fully cached examples above element by element. It should also check the sparse case, including the trimmed size of 3. It should check that duplicate indexes move an entry only once, that an empty index array leaves the list unchanged, and that a negative index clears the list. For identity, the test should confirm that the object returned by `getTrack(1)` after the first example is the same instance that `getTrack(3)` returned before the move.

@@ -2,7 +2,9 @@
  * Wraps one native playlist handle and keeps a sparse list of Track wrappers that is filled by
  * index on demand. Each instance puts itself in a static cache keyed by its native pointer, so the
  * static callbacks further down can find the Java object for a pointer. Those callbacks update the
- * track list and then call the matching instance hook. A finished update is the one event passed
+ * track list and then call the matching instance hook; added, removed and moved tracks are applied
+ * to the cached entries, so Track wrappers already handed out stay in place. A finished update is
+ * the one event passed
  * on to SpotifyMusicService.
  */
 package com.pridarix.spotify;
@@ -24,7 +26,7 @@
 
     /**
      * Index in this list matches the track index in the native playlist; slots not yet fetched
-     * hold null.
+     * hold null. Reorders relocate the cached entries instead of discarding them.
      */
     private ArrayList<Track> tracks = new ArrayList<>();
 
@@ -108,9 +110,58 @@
             tracks.add(null);
     }
 
+    /**
+     * Drops null slots at the end of the list; getTrack treats an index past the end the same as a
+     * null slot, so this only keeps the list from growing through padding.
+     */
+    private void trimTrailingNulls()
+    {
+        while (!tracks.isEmpty() && null == tracks.get(tracks.size() - 1))
+            tracks.remove(tracks.size() - 1);
+    }
+
     private Track removeTrackFromIndex(int index)
     {
         return 0 <= index && index < tracks.size() ? tracks.remove(index) : null;
+    }
+
+    /**
+     * Relocates the cached entries at the given indexes so that they sit, in ascending index
+     * order, just before the entry that was at new_position before the move. Slots never fetched
+     * move as nulls. Returns false, leaving the list untouched, if an index or the position is
+     * negative. For example, [A, B, C, D, E] with index 3 moved to position 1 becomes
+     * [A, D, B, C, E].
+     */
+    private boolean moveTracksFromIndexes(int[] tracks_indexes, int new_position)
+    {
+        int[] indexes = sortedDistinctIndexes(tracks_indexes);
+
+        if (new_position < 0 || (indexes.length > 0 && indexes[0] < 0))
+            return false;
+
+        if (indexes.length == 0)
+            return true;
+
+        // Pads so that every moved index and the target position exist as slots.
+        ensureSize(Math.max(indexes[indexes.length - 1] + 1, new_position));
+
+        // Removed from highest to lowest so each removal leaves lower indexes valid; entries
+        // removed in front of the target shift it down by one each.
+        ArrayList<Track> moved = new ArrayList<>(indexes.length);
+        int before = 0;
+
+        for (int i = indexes.length - 1; i >= 0; i--)
+        {
+            moved.add(0, tracks.remove(indexes[i]));
+
+            if (indexes[i] < new_position)
+                before++;
+        }
+
+        tracks.addAll(new_position - before, moved);
+        trimTrailingNulls();
+
+        return true;
     }
 
     void onTracksAdded()
@@ -170,6 +221,24 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the indexes with repeats dropped; the caller's array is left as is.
+     */
+    private static int[] sortedDistinctIndexes(int[] tracks_indexes)
+    {
+        int[] indexes = tracks_indexes.clone();
+        Arrays.sort(indexes);
+
+        int count = 0;
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (count == 0 || indexes[count - 1] != indexes[i])
+                indexes[count++] = indexes[i];
+        }
+
+        return Arrays.copyOf(indexes, count);
+    }
+
     static void onTracksRemoved(int pl_ptr, int[] tracks_indexes)
     {
         Playlist _this = cache.get(pl_ptr);
@@ -192,8 +261,11 @@
 
         if (null != _this)
         {
-            // Positions have changed, so cached slots are dropped and fetched again on demand.
-            _this.tracks.clear();
+            // Cached entries follow their tracks to the new positions, so wrappers already handed
+            // out stay valid. A move that cannot be mapped onto the list drops the cache instead,
+            // and slots are fetched again on demand.
+            if (!_this.moveTracksFromIndexes(tracks_indexes, new_position))
+                _this.tracks.clear();
             _this.onTracksMoved();
         }
     }
